Several tests repeat the same low-level steps for moving between screens. Reaching a drawer destination spells out the navigation view and its menu call each time, sometimes through a local variable and sometimes through an inline cast. Opening the region chooser and looking it up by its tag are written out in three places, and one test turns the VPN off by hand although a step for that already exists. The tests should read as the user actions they describe, with each step written once, so that a change to the navigation or the chooser means changing one place. No check may be weakened.

The tests drive the app as a user would, but the way they reach each screen is written out again in every test. To go to a drawer destination, startShowsDrawerToolbarEarthAndStateLabel and drawerDestinationsAndUp each fetch a NavigationView into a local nav and call getMenu().performIdentifierAction(id, 0). connectShowsLabelsFramesAndGeo does the same thing inline with a cast, because it has no local. That is three spellings of one step.

The region chooser shows the same pattern. row() clicks R.id.action_target_country through shadowOf(a) and then looks the dialog up with findFragmentByTag(RegionChooserDialog.TAG). premiumRowLaunchesThePurchaseUntilBought repeats that lookup to check that the chooser has closed. failuresShowTheirMessages repeats both the click and the lookup. Checking which destination the navigation host shows is also written out twice in drawerDestinationsAndUp, through Navigation.findNavController(...).getCurrentDestination().getId().

I want four small helpers beside country(), in the same spirit as text() and country(). navigate(int) selects a drawer item. destination() returns the current destination id. openChooser() taps the toolbar item. chooser() returns the RegionChooserDialog found under its tag, or null once it has closed. Each test then states what the user does, and the plumbing lives in one place.

One design choice needs care. navigate() performs only the menu action and does not idle the looper. In startShowsDrawerToolbarEarthAndStateLabel the test calls navigate(R.id.nav_privacy) and then navigate(R.id.nav_home) back to back, with a single idle afterwards. That pacing matters. The test sets configFetched to false and expects the newly built home fragment to show wait_loading. Later it leaves a home screen while the five-second wait is still pending. If an idle were built into the helper, it would run looper tasks between those two calls that do not run today, and that could change what the test exercises. So the helper keeps exactly what each call site does now, and every idle and idleFor stays where it is. For the same reason, openChooser() does not idle. row() keeps its own shadowOf(getMainLooper()).idle() after the tap, and failuresShowTheirMessages goes straight into its idleUntil, as it does now.

The other option would be to keep the local nav variables and remove only the inline cast in connectShowsLabelsFramesAndGeo. That leaves two tests each holding a reference to a NavigationView fetched once. It also stays inconsistent, because the third call site cannot use either local. Fetching the view inside navigate() on every call is the same lookup the inline version does today. The activity does not change during a test, so a.findViewById(R.id.nav_view) gives back the same view. The helper therefore sends the same performIdentifierAction(destination, 0) call with the same arguments as before.

failuresShowTheirMessages also writes out a disconnect by hand. It waits on !toggle.clickLocked, then waits for tvStatus2 to show err_no_geoip, then taps the toggle and waits for state_idle. The existing disconnect() does exactly the clickLocked wait, the tap and the label wait. The only difference is that the geoip wait moves to before the clickLocked wait. Nothing happens between the two waits that could lock the toggle again, since no click comes between them. So connect(), then the geoip wait, then disconnect() performs the same checks in a nearly identical order. It also makes the first scenario read like the pattern used in the other tests.

For a concrete case, take the drawer test's first navigation. Today nav holds the view from a.findViewById(R.id.nav_view), and nav.getMenu().performIdentifierAction(R.id.nav_privacy, 0) runs the privacy action. With the helper, navigate(R.id.nav_privacy) makes the same call on the same view, and the assertion compares R.id.nav_privacy with destination(), which is the same getId() expression as before. A second case: after BackendServer.stop(), the last lines of failuresShowTheirMessages tap the toolbar item and poll until the fragment under RegionChooserDialog.TAG is null. With the helpers they call openChooser() and poll chooser() == null. The menu item and the tag are the same, so the poll ends on the same condition.

Some things outside these helpers stay in place. The NavigationView import is still needed, because navigate() casts to it. Navigation is still used, inside destination(). The locals nav are dropped from both tests, and the later reads of the NavigationView variable in drawerDestinationsAndUp go through the helper too, so no reference to a removed local remains. In drawerDestinationsAndUp the local fab is still taken before leaving the home screen, because the listener check relies on that earlier reference. In row() the variable d becomes chooser(), and the rest of that method is unchanged. Its comment, which says each call opens the chooser again from the toolbar item, is still true.

No assertion is removed or relaxed. Every assertEquals, assertTrue, assertFalse and idleUntil condition compares the same values as before and only reaches them through a helper. premiumRowLaunchesThePurchaseUntilBought still asserts that the chooser is gone, now written as chooser() == null. The analytics checks, the ad gate and the feedback flow are not part of this step at all.

The best check of this refactor is the suite itself. If navigate() is wired correctly, the wait_loading check, the fragment-without-views scenario in startShowsDrawerToolbarEarthAndStateLabel, and the listener checks in drawerDestinationsAndUp all pass as before. A wrong destination id or a missing action would break the destination() assertions at once. The chooser helpers are covered by row(), which every region test goes through, and by the two closing checks.

@@ -120,12 +120,32 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().getItem(0);
     }
 
+    /** Selects a destination from the drawer's menu, as a tap on its item would; the looper is not idled. */
+    private void navigate(int destination) {
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(destination, 0);
+    }
+
+    /** The id of the destination the navigation host currently shows. */
+    private int destination() {
+        return Navigation.findNavController(a, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /** Taps the toolbar item that opens the region chooser; the looper is not idled. */
+    private void openChooser() {
+        shadowOf(a).clickMenuItem(R.id.action_target_country);
+    }
+
+    /** The region chooser now shown, or null once it has closed. */
+    private RegionChooserDialog chooser() {
+        return (RegionChooserDialog) a.getSupportFragmentManager().findFragmentByTag(RegionChooserDialog.TAG);
+    }
+
     private RegionAdapter.RegionViewHolder row(int position) throws InterruptedException {
         // Each call opens the chooser again from the toolbar item, then waits until the holder at
         // that position has been bound.
-        shadowOf(a).clickMenuItem(R.id.action_target_country);
-        shadowOf(getMainLooper()).idle();
-        RegionChooserDialog d = (RegionChooserDialog) a.getSupportFragmentManager().findFragmentByTag(RegionChooserDialog.TAG);
+        openChooser();
+        shadowOf(getMainLooper()).idle();
+        RegionChooserDialog d = chooser();
         idleUntil(() -> d.recyclerView.findViewHolderForAdapterPosition(position) != null);
         return (RegionAdapter.RegionViewHolder) d.recyclerView.findViewHolderForAdapterPosition(position);
     }
@@ -149,11 +169,10 @@
         untilLabel(R.string.state_idle);
         // the wait: a home screen made while the ad manager is not ready shows wait_loading, the label after 5 s
         AdManager.getInstance(a).configFetched = false;
-        NavigationView nav = a.findViewById(R.id.nav_view);
         // Going away and back builds a new home fragment, which then sees the ad manager as not
         // ready.
-        nav.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
-        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        navigate(R.id.nav_privacy);
+        navigate(R.id.nav_home);
         shadowOf(getMainLooper()).idle();
         assertEquals(a.getString(R.string.wait_loading), text(R.id.tvStatus1));
         // a tap during the wait is dropped
@@ -162,10 +181,10 @@
         assertEquals(a.getString(R.string.state_idle), text(R.id.tvStatus1));
         // a home screen left during the wait: the wait's end comes to a fragment without its views
         AdManager.getInstance(a).configFetched = false;
-        nav.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
-        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        shadowOf(getMainLooper()).idle();
-        nav.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
+        navigate(R.id.nav_privacy);
+        navigate(R.id.nav_home);
+        shadowOf(getMainLooper()).idle();
+        navigate(R.id.nav_privacy);
         // No assertion follows: the test passes if the wait ending on a fragment without views
         // throws nothing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -197,7 +216,7 @@
         // follows.
         try (Socket hold = new Socket(InetAddress.getLoopbackAddress(), Integer.getInteger("http.proxyPort"))) {
             connect();
-            ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_privacy, 0);
+            navigate(R.id.nav_privacy);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("vpn_connect", FirebaseAnalytics.getInstance(a).a.lastEvent);
         }
@@ -305,7 +324,7 @@
         // empty and changes no state.
         row(5).itemView.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag(RegionChooserDialog.TAG) == null);
+        assertTrue(chooser() == null);
         assertEquals("", VpnManager.getInstance().selectedRegion.countryCode);
         assertTrue(states.isEmpty());
         assertFalse(BillingManager.getInstance(a).isPurchased("premium_countries_1"));
@@ -359,13 +378,12 @@
 
     @Test
     public void drawerDestinationsAndUp() throws Exception {
-        NavigationView nav = a.findViewById(R.id.nav_view);
         View fab = a.findViewById(R.id.fabError);
-        nav.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
+        navigate(R.id.nav_privacy);
         shadowOf(getMainLooper()).idle();
         // the error button and toggle of a home screen that is gone no longer listen to the VPN state
         assertFalse(VpnManager.getInstance().listeners.contains(fab) || UnifiedVpnSdk.getInstance().stateListeners.contains(toggle));
-        assertEquals(R.id.nav_privacy, Navigation.findNavController(a, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.nav_privacy, destination());
         TextView privacy = (TextView) a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment().getView();
         assertEquals(a.getString(R.string.privacy_text), privacy.getText().toString());
@@ -377,9 +395,9 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START);
         });
-        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(R.id.nav_home, Navigation.findNavController(a, R.id.nav_host_fragment).getCurrentDestination().getId());
+        navigate(R.id.nav_home);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.nav_home, destination());
         // findViewById returns the new home screen's views, not the references taken before
         // navigation, and these must be registered again.
         assertTrue(VpnManager.getInstance().listeners.contains(a.findViewById(R.id.fabError)));
@@ -392,10 +410,8 @@
         // shows err_no_geoip.
         outside.code = 500;
         connect();
-        idleUntil(() -> !toggle.clickLocked);
         idleUntil(() -> text(R.id.tvStatus2).equals(a.getString(R.string.err_no_geoip)));
-        toggle.performClick();
-        untilLabel(R.string.state_idle);
+        disconnect();
         // a connect that fails shows the error label and the error row at once
         VpnManager.getInstance().selectedRegion = new RegionItem("zz");
         toggle.performClick();
@@ -407,7 +423,7 @@
         assertEquals(1, states.stream().filter(VPNState.ERROR::equals).count());
         // regions that cannot be loaded close the chooser
         BackendServer.stop();
-        shadowOf(a).clickMenuItem(R.id.action_target_country);
-        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(RegionChooserDialog.TAG) == null);
+        openChooser();
+        idleUntil(() -> chooser() == null);
     }
 }
